Clients built by HttpClientFactory set no connect, read or connection-pool timeouts. A server that accepts a connection and then stops answering can leave a cloud operation hanging for as long as the library defaults allow, which in practice can be forever. Because nothing ever times out, the retry policy for dropped networks never gets a chance to run. Callers such as the WebDAV and ownCloud setup screens need a way to get a builder whose clients give up after a bounded time. Builders made the current way must keep behaving exactly as they do now.

Today createClientBuilder() wires up the socket factory registry and a PoolingHttpClientConnectionManager capped at 100 connections in total and 20 per route. It then returns HttpClients.custom() with a user agent, a redirect strategy, that manager and a RetryHandler(10, true). Nothing sets a default RequestConfig. The built client therefore uses the library's default timeouts, under which connecting, leasing a pooled connection and reading all effectively wait without a limit.

That gap matters for two reasons. First, a WebDAV or ownCloud server that stalls after the TCP handshake blocks the calling thread with no way out short of interrupting it. Second, the RetryHandler is only consulted when an IOException is thrown. Its fallback branch retries a sent request while FileManagerUtils.isNetworkConnected() is false, up to getRetryCount(). A read that simply never returns throws nothing, so that branch never runs for the stall case it is meant to cover. The pool makes the problem worse. With setDefaultMaxPerRoute(20), a twenty-first concurrent request to the same host waits for a lease, and with no lease timeout that wait is unbounded too.

I want callers to be able to ask for a builder that already carries bounded timeouts. I do not want to change what the existing no-argument createClientBuilder() returns. Several places hand that builder straight to a SardineImpl or build their own client from it, and getSharedClient() builds the shared instance from it as well. Silently imposing new timeouts on all of them would change behaviour nobody asked to change. A long WebDAV upload that works today could start failing. So the no-argument method keeps its body untouched, and a second public method takes the timeouts as parameters.

That second method is createClientBuilder(int connectTimeoutMillis, int socketTimeoutMillis). It validates both values, builds a RequestConfig through RequestConfig.custom(), and returns createClientBuilder().setDefaultRequestConfig(requestConfig). Delegating to the no-argument method means the user agent, redirect strategy, pool sizes and retry handler stay defined in one place. It also keeps the existing javadoc promise that each call gets its own connection manager. HttpClientBuilder's setters return the builder, so the caller still receives an unbuilt builder it can keep customising before build(). This matches how the existing callers use the no-argument version.

I considered two other shapes. One is a setter that changes static state, like a timeout field read by getSharedClient. That would make the shared client's behaviour depend on call order across unrelated features, which is worse than the current situation. The other is to leave callers to call setDefaultRequestConfig themselves. Nothing in the current code stops them, but every screen would then repeat the same three timeout settings and the same validation. That belongs next to the pool settings that make the lease timeout meaningful.

For the connection request timeout, meaning the wait for a lease from the pool, I reuse connectTimeoutMillis rather than adding a third parameter. Both values bound how long a request may wait before a single byte moves. A caller who can tolerate fifteen seconds to connect can tolerate fifteen seconds waiting for a pooled connection. A third number would mostly invite confusion. The socket timeout is the separate one, because large transfers may legitimately need a longer gap between packets than a connect does.

On edge cases, zero is meaningful to HttpClient and means no limit. I keep it allowed and say so in the javadoc, so a caller can bound only the connect and leave reads open. Negative values are rejected with an IllegalArgumentException that names the parameter and echoes the value. HttpClient treats -1 as "use the system default", and quietly accepting it here would let a caller think they had bounded something they had not. The check lives in a small private static helper, checkTimeout, so both parameters give the same message shape.

Two examples. createClientBuilder(15000, 30000) yields a builder whose clients use a 15000 ms connect timeout, a 15000 ms lease timeout and a 30000 ms socket timeout, along with the same pool and retry handler as before. createClientBuilder(-1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any connection manager is created. The plain createClientBuilder() still returns a builder with no default request config, exactly as now.

I also need to keep the comments honest. The no-argument method's javadoc now says it leaves timeouts unset and points to the new overload. In RetryHandler.retryRequest, a timed-out read on a sent request probably reaches the fallback branch. The base DefaultHttpRequestRetryHandler treats interrupted I/O, of which a socket timeout is a kind, as not retriable. So the comment notes that such timeouts land there and get retried while the network is down. The code in that method does not change. This is exactly the path the handler's class comment describes and which could not be reached without timeouts.

A test should pin down several things. The new builder yields a client whose default request config carries the exact three values. A zero is accepted. A negative connect value and a negative socket value each throw with the parameter's name in the message. The existing assertions stay as they are: getSharedClient() returning the same instance, isSuccessful on 2xx versus 3xx, and RetryHandler's retry count. The shared client is untouched by this work, so nothing about its identity or configuration moves.

@@ -2,6 +2,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -30,6 +31,8 @@
     /**
      * The builder is returned unbuilt so callers can change it before calling build(). Each call makes
      * its own connection manager, so builders from separate calls share no connections.
+     * No request timeouts are set here, so connecting and reading wait as long as the library's
+     * defaults allow. Use createClientBuilder(int, int) to bound them.
      */
     public static HttpClientBuilder createClientBuilder() {
         // Use the platform's default certificate and host name verification
@@ -53,6 +56,34 @@
                 .setRetryHandler(new RetryHandler(10, true));
 
         return httpClientBuilder;
+    }
+
+    /**
+     * Same as createClientBuilder(), but clients built from it use the given timeouts for every request
+     * that does not set its own. Both values are in milliseconds and 0 means wait without limit.
+     * The connect timeout also bounds the wait for a free connection from the pool.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static HttpClientBuilder createClientBuilder(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+
+        // Waiting for a pooled connection counts as part of connecting
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+
+        return createClientBuilder().setDefaultRequestConfig(requestConfig);
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // Negative values mean "system default" to Http Client, which would not bound anything
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
             HttpClientContext httpClientContext
                     = HttpClientContext.adapt(context);
             // When the base policy declines a sent request, it is retried while no network is
-            // available, up to the retry count.
+            // available, up to the retry count. A timed-out read on a client built with timeouts
+            // also lands here, as the base policy treats interrupted I/O as not retriable.
             if (httpClientContext.isRequestSent()) {
                 return executionCount <= getRetryCount() && !FileManagerUtils.isNetworkConnected();
             }
